When the gift card option list contains a null entry, its row can keep showing an earlier option, and tapping it reports that option's position. Such a row should appear empty and ignore taps, without shifting other options, so shoppers cannot pick the wrong card option.

When the entry at a position is null, onBindViewHolder returns before touching the row. The comment there admits the consequence: the row goes on showing what it was last bound with. RecyclerView reuses rows, so the leftover content can belong to a different option, along with its selected flag and its click listener. That listener reports the position handed to the earlier bind, so the bad entry is not merely ignored: it poses as a valid option.

Take a row last bound at position 2 with a selected option and then reused for position 9, where the entry is null. At present it still looks like the selected option 2, and a tap reports 2. With the change, the row at 9 is invisible, unselected, not clickable and has no listener, so no tap on it reaches anyone. If the same row is later reused for position 4 with a real option, it becomes visible again, is filled by bindOption and gets its selection from that option as before.

I prefer blanking the row to dropping null entries from the list. getItemCount takes its value from the size of that list, and the position passed to the listener is an index into it; GiftCardOptionView registers itself as that listener and supplies the list, so it probably looks options up by that index. Filtering would shift every later position. Making the row invisible leaves the count and the positions alone, at the cost of an empty slot where the null entry sits. Throwing would be worse, since one bad entry would then take down the whole option list.

Hiding has to be undone, otherwise a blanked row would stay hidden once it is reused. I restore visibility just before bindOption, so anything the option view does to its own visibility still has the last word. Clearing the listener alone leaves a view clickable, hence the explicit reset of that flag; setting a new listener turns it back on. A test should bind one holder to a real option, then to a null entry, then to a real option again, checking visibility, selection and the reported position at each step.

@@ -64,10 +64,14 @@
         }
 
         final BrandOptionAttributeVO option = attributeList.getAttributeList().get(position);
-        // Null entries are skipped, leaving the row showing what it was last bound with.
+        // A null entry has nothing to show, so its row is blanked; a recycled row would otherwise
+        // keep the option and the click position it was last bound with.
         if (option == null) {
+            clearRow(holder.optionView.getItemView());
             return;
         }
+        // Undoes clearRow when a blanked row is reused for a real option.
+        holder.optionView.getItemView().setVisibility(View.VISIBLE);
         holder.optionView.bindOption(option);
         // The selection state comes only from the data; clicks do not change it here.
         holder.optionView.getItemView().setSelected(option.isSelected());
@@ -88,6 +92,15 @@
         return attributeList == null ? 0 : attributeList.getAttributeList().size();
     }
 
+    // Hides the row but keeps its slot, so the positions of the other options do not shift.
+    private void clearRow(@NonNull View itemView) {
+        itemView.setSelected(false);
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        itemView.setClickable(false);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, OptionDisplayType displayType);
     }
